The four plain JSON calls in GraphQLClient (card token, verification request, verification, verification status) each open, read and close their own HTTP response. The request runs on the IO dispatcher, but the answer is read on whatever thread the caller uses, and a call cancelled in flight can leave its response unclosed. Sending, reading and closing should live in one place, apart from the GraphQL code, and the answer should be read off the caller's thread. The trailing slash of the base URL should also be handled once. Requests, results and exceptions must stay as they are for callers.

GraphQLClient does two jobs at the moment. Most of it sends Apollo operations, but getCardToken, requestEmailVerification, verifyEmail and isEmailVerified send plain JSON through the private post function. These four share the request building, yet each of them wraps the result of post in use, and three of them then call the json extension and pick a single key out of the map.

The repetition comes from the shape of post. It returns an open okhttp3.Response, and its comment says that the caller owns that response and must close it. That obligation is met today because every method remembers use, but nothing in the signature enforces it. A fifth JSON method that forgot use would compile and leak a connection.

The same shape has a threading consequence. Only the request building and execute run inside withContext(Dispatchers.IO), and execute returns once the status and headers have arrived. The body is read later by body!!.string() inside json, which runs after withContext has handed control back, so it runs on the caller's dispatcher. If the caller is on the main dispatcher, the rest of the body can be read from the network there, which is exactly what the comment about execute blocking is meant to avoid.

Cancellation is the other weak point. If the coroutine is cancelled while execute is blocking, execute still finishes, but withContext then throws a CancellationException instead of handing the response over. The use block in the public method never starts, so nobody closes the response that has just arrived. Closing it inside the same withContext block removes that window.

The remedy is to let post take a function that reads the response, and to run execute, the reading and the closing together on the IO dispatcher. The response then never leaves post, and callers receive only the value that was read from it. On top of that, postForJson covers the common case of checking the status, parsing the object and returning the map. The three methods that want one key become a single call followed by an index, and verifyEmail supplies its own reader.

I could keep both functions as private members of GraphQLClient. However, siteUrl and httpClient are constructor properties that only post uses, so they sit in the GraphQL class for the sake of a separate protocol. A small file-private class, SiteJsonEndpoints, can own siteUrl, the header map and the OkHttp client. GraphQLClient then keeps one reference to it next to requestHeaders, and both are built from the same headers map, so the two kinds of call still carry identical headers.

Folding query and mutate into one function is also tempting, because they read almost alike. I leave them alone: they start from different Apollo call types, each with its own builder, and a shared version would need a lambda or a cast to save one line. They also have no response to close, so they do not suffer from the problem I am solving.

The GraphQLClient constructor has to remain compatible. It keeps four parameters with the same names, types and order. Three of them stop being private properties and become plain parameters, which nothing outside the class can notice. Elsewhere in the program HomeRepository calls fetchMobileAppsSettings on a client, and BookingRepository has a function that returns a GraphQLClient; neither depends on how the JSON calls are sent.

The status check needs care, because verifyEmail differs from the others. It must not throw for a rejected code, so it uses post directly with a reader that looks at Set-Cookie and isSuccessful. For a 200 answer with Set-Cookie "v=1; Path=/", it gives "v=1" today and will give "v=1" afterwards. For a 403 answer it gives null both times. Sending it through postForJson would turn that null into an HttpException, so I note this in the comment on post.

For the other three, take isEmailVerified with status 200 and the body {"verified": true}. Today json parses the body after post has returned, and the comparison with true gives true. With the new code postForJson returns the same map from the IO dispatcher, and the same comparison gives true. With status 500, both versions throw an HttpException with code 500. With the body {}, getCardToken still fails on the cast of null to String, because I keep that cast in the public method and do not add a friendlier error.

One detail that I deliberately keep is where toHeaders is called. Converting the map once in the constructor of SiteJsonEndpoints looks neater, but toHeaders rejects invalid names and values by throwing. Doing it early would make a client that sends only GraphQL operations fail at construction over a header that fails only when a call is sent today. So the conversion stays in post, next to the rest of the request building.

getGraphQLClient has a smaller repetition of the same kind. It computes baseUrl.removeSuffix("/") twice, once to append "/graphql" and once to append "/" for the JSON paths, and explains each in its own comment. A single siteUrl value that always ends with a slash serves both. For "site/" and for "site" the GraphQL address is "site/graphql" now and afterwards, and the JSON prefix is "site/" in all cases. The key passed to getOrPut must remain baseUrl itself, so the reuse of Apollo clients does not change.

Several comments describe the present arrangement and would become false. The file header says that the JSON methods go through post and read the answer with json, and the comment on requestHeaders refers to the map that post sends. The ownership remark on post disappears, since the caller no longer owns anything. The remarks that network failures surface as IOException and that body!! assumes a body is present still hold, so they move with the code they describe.

A test should run GraphQLClient against a local mock web server with a base URL both with and without the trailing slash, and check the path, the headers and the JSON body of each of the four calls. It should pin down the HttpException code for a failed postForJson call and the null from verifyEmail for a failed status. For the lifetime of the response, it can pass in an OkHttpClient whose interceptor wraps the body. It can then assert that the body is read away from the calling thread, and that it is closed when the coroutine is cancelled during the request.

@@ -4,8 +4,8 @@
  * and wraps them in a GraphQLClient that carries the caller's headers. Each public method goes
  * through query or mutate and then await. Those turn Apollo's callback into a suspending call, and
  * dataOrThrow turns GraphQL errors into typed exceptions. The card-token and email-verification
- * methods instead go through post. post sends the same headers over the shared OkHttp client and
- * reads the answer with json.
+ * methods instead go through SiteJsonEndpoints. It posts the same headers over the shared OkHttp
+ * client, and reads and closes each answer on the IO dispatcher.
  */
 package com.peltatia.android.net
 
@@ -87,14 +87,15 @@
     operation: String,
     headers: Map<String, String> = emptyMap(),
 ): GraphQLClient {
+    // siteUrl ends with a slash whether or not baseUrl does, so "graphql" and relative paths such
+    // as "auth/verify" are appended directly: "site/" and "site" both give "site/graphql".
+    val siteUrl = baseUrl.removeSuffix("/") + "/"
     // Locking makes getOrPut atomic, so two threads asking for the same base URL at once get the
     // same client instead of building two.
     val apolloClient = synchronized(apolloClients) {
         apolloClients.getOrPut(baseUrl) {
-            // One trailing slash is dropped before "/graphql" is appended, so "site/" and "site"
-            // both give "site/graphql".
             ApolloClient.builder()
-                .serverUrl(baseUrl.removeSuffix("/") + "/graphql")
+                .serverUrl(siteUrl + "graphql")
                 .okHttpClient(siteHttpClient)
                 .build()
         }
@@ -102,9 +103,7 @@
     // In Kotlin's map plus, the right-hand map wins on equal keys, so a caller passing its own
     // "Referer" or "X-Partner-Id" replaces the default one.
     val allHeaders = mapOf("X-Partner-Id" to partnerId, "Referer" to referer, "X-Operation" to operation) + headers
-    // siteUrl ends with a slash so that post can append relative paths such as "auth/verify"
-    // directly.
-    return GraphQLClient(apolloClient, allHeaders, baseUrl.removeSuffix("/") + "/", siteHttpClient)
+    return GraphQLClient(apolloClient, allHeaders, siteUrl, siteHttpClient)
 }
 
 /**
@@ -114,14 +113,19 @@
  */
 class GraphQLClient(
     private val apolloClient: ApolloClient,
-    private val headers: Map<String, String>,
-    private val siteUrl: String,
-    private val httpClient: OkHttpClient,
+    headers: Map<String, String>,
+    siteUrl: String,
+    httpClient: OkHttpClient,
 ) {
 
     /**
-     * Built once per client from the same map that post sends, so GraphQL and JSON calls carry
-     * identical headers.
+     * Sends the card-token and email-verification calls, which are plain JSON and not GraphQL.
+     */
+    private val jsonEndpoints = SiteJsonEndpoints(siteUrl, headers, httpClient)
+
+    /**
+     * Built once per client from the same map that jsonEndpoints sends, so GraphQL and JSON calls
+     * carry identical headers.
      */
     private val requestHeaders = RequestHeaders.builder().apply { headers.forEach { (name, value) -> addHeader(name, value) } }.build()
 
@@ -232,52 +236,23 @@
 
     /** Hands the card to the site's card vault; the token that pays with it. */
     suspend fun getCardToken(number: String, expiry: String, cvc: String): String =
-        post("payment/cardToken", mapOf("number" to number, "expiry" to expiry, "cvc" to cvc)).use { response ->
-            response.json()["token"] as String
-        }
+        jsonEndpoints.postForJson("payment/cardToken", mapOf("number" to number, "expiry" to expiry, "cvc" to cvc))["token"] as String
 
     /** Asks the site to email a verification code; the answer says what comes next. */
     suspend fun requestEmailVerification(orderNumber: String, email: String): Instruction =
-        post("auth/requestVerification", mapOf("orderNumber" to orderNumber, "email" to email)).use { response ->
-            Instruction.valueOf(response.json()["instruction"] as String)
-        }
+        Instruction.valueOf(
+            jsonEndpoints.postForJson("auth/requestVerification", mapOf("orderNumber" to orderNumber, "email" to email))["instruction"] as String
+        )
 
     /** The verification cookie ("name=value") the site sets for a right code, null for a wrong one. */
     suspend fun verifyEmail(code: String, email: String): String? =
-        post("auth/verify", mapOf("code" to code, "email" to email)).use { response ->
+        jsonEndpoints.post("auth/verify", mapOf("code" to code, "email" to email)) { response ->
             response.header("Set-Cookie")?.substringBefore(";")?.takeIf { response.isSuccessful }
         }
 
     /** Whether the site still accepts the verification cookie this client sends for the order. */
     suspend fun isEmailVerified(orderNumber: String, email: String): Boolean =
-        post("auth/status", mapOf("orderNumber" to orderNumber, "email" to email)).use { response ->
-            response.json()["verified"] == true
-        }
-
-    /**
-     * OkHttp's execute blocks, so it runs on the IO dispatcher. The caller owns the returned
-     * response and must close it, which every public caller does with use.
-     */
-    private suspend fun post(path: String, body: Map<String, String>): okhttp3.Response = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(siteUrl + path)
-            .headers(headers.toHeaders())
-            .post(moshi.adapter(Map::class.java).toJson(body).toRequestBody("application/json".toMediaType()))
-            .build()
-        // Network failures surface as IOException and are not converted to ApolloException or
-        // HttpException.
-        httpClient.newCall(request).execute()
-    }
-
-    /**
-     * A non-success status throws an HttpException carrying the code and the body, and body!!
-     * assumes a body is present. verifyEmail skips this function, which is why a rejected code
-     * gives null there instead of throwing.
-     */
-    private fun okhttp3.Response.json(): Map<*, *> {
-        if (!isSuccessful) throw HttpException(retrofit2.Response.error<Unit>(code, body!!))
-        return moshi.adapter(Map::class.java).fromJson(body!!.string())!!
-    }
+        jsonEndpoints.postForJson("auth/status", mapOf("orderNumber" to orderNumber, "email" to email))["verified"] == true
 
     /**
      * toBuilder copies the call so that this client's headers attach to it without changing the
@@ -329,3 +304,49 @@
         return data ?: throw ApolloException("No data in the answer to ${operation.name().name()}")
     }
 }
+
+/**
+ * The plain JSON endpoints of one site. Every call posts a JSON object to a path relative to
+ * siteUrl, which ends with a slash, and carries the given headers. No response leaves this class:
+ * callers get only what was read from it.
+ */
+private class SiteJsonEndpoints(
+    private val siteUrl: String,
+    private val headers: Map<String, String>,
+    private val httpClient: OkHttpClient,
+) {
+
+    /**
+     * Posts [body] and gives the JSON object in the answer. A non-success status throws an
+     * HttpException carrying the code and the body, and body!! assumes a body is present.
+     */
+    suspend fun postForJson(path: String, body: Map<String, String>): Map<*, *> =
+        post(path, body) { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(retrofit2.Response.error<Unit>(response.code, response.body!!))
+            }
+            moshi.adapter(Map::class.java).fromJson(response.body!!.string())!!
+        }
+
+    /**
+     * Posts [body] and gives what [read] takes from the response, whatever its status. verifyEmail
+     * calls this directly, which is why a rejected code gives null there instead of throwing.
+     *
+     * Both OkHttp's execute and reading the body block, so both run on the IO dispatcher. The
+     * response is closed there too, even when the calling coroutine is cancelled in the meantime.
+     */
+    suspend fun <T> post(
+        path: String,
+        body: Map<String, String>,
+        read: (okhttp3.Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val request = Request.Builder()
+            .url(siteUrl + path)
+            .headers(headers.toHeaders())
+            .post(moshi.adapter(Map::class.java).toJson(body).toRequestBody("application/json".toMediaType()))
+            .build()
+        // Network failures surface as IOException and are not converted to ApolloException or
+        // HttpException.
+        httpClient.newCall(request).execute().use(read)
+    }
+}
